On the W1bSchritt8 Up screen, moving to the previous or next step is only possible with the small Back and Forward buttons. Users paging through the chain of steps expect to swipe horizontally as well, and today a swipe does nothing. A swipe from right to left should act like Forward, and one from left to right like Back. Both should behave exactly as the buttons do: open the neighbouring Up screen and close this one. Short or mostly vertical movements must not navigate, and a swipe must not also click a button under the finger.

The screen inflates its layout, looks up five buttons and gives each a click listener. Each listener calls one of the protected start methods and then calls finish(). Back starts W1bSchritt7UpActivity and Forward starts W1bSchritt9UpActivity, so those two buttons page through the Up chain. Touch input is handled only by the buttons themselves. Nothing in the activity reacts to a gesture on the screen as a whole, so a horizontal swipe, the usual way to page between steps, is ignored.

The need comes straight from how the screen is used. It is one page in a linear sequence, and W1bSchritt9UpActivity starts this class in the same way this class starts it. Paging with a swipe fits that model. The buttons stay as they are, and the swipe becomes a second way to do what Back and Forward already do.

I want one definition of "go back" and one of "go forward" that both the buttons and the gesture use. Right now the pairing of the start method with finish() is written inline in each anonymous listener. If the gesture code repeated that pairing, a later change to one copy could easily miss the other. So I introduce two small private helpers. One calls startActivityW1bSchritt8StrategieBack() and then finish(). The other does the same with startActivityW1bSchritt8StrategieForward(). The Back and Forward listeners call these helpers instead of their inline pair.

The helpers call the existing protected start methods and do not build Intents themselves. A subclass that overrides a start method then changes both the button and the swipe together. The Down, Startseite and Uebersicht listeners stay as they are, because no gesture maps to them.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector already applies the platform's minimum fling velocity, so slow drags never reach onFling. On top of that I require a horizontal distance of at least 80 dp, converted to pixels with the display density, and require the horizontal movement to be larger than the vertical one. That keeps short flicks and vertical scrolling from turning into navigation. This matters if the layout scrolls vertically, which a text-heavy step screen probably does. I deliberately leave vertical swipes unmapped, because they would compete with scrolling.

Where the detector gets its events matters. Attaching it to the root view with setOnTouchListener would miss every touch that starts on a button, since the button consumes the event first. Overriding dispatchTouchEvent on the activity sees every event before the view hierarchy does, wherever the finger lands. So I override dispatchTouchEvent, feed each event to the detector, and otherwise pass the event on to super unchanged. Buttons keep working exactly as before.

That placement has one trap. A fling that starts and ends inside a button could produce both a swipe navigation and a click, because the button still receives ACTION_UP and may fire its own listener. The result would be two startActivity calls and two finish() calls. GestureDetector calls onFling while it processes ACTION_UP, and onTouchEvent returns true when onFling returns true. So when the detector reports a handled ACTION_UP, I do not forward that event. I forward a copy with its action set to ACTION_CANCEL, obtained with MotionEvent.obtain and recycled afterwards. The pressed button resets its state without clicking, and dispatchTouchEvent returns true.

The SimpleOnGestureListener defaults all return false, including onDown, onSingleTapUp and the double-tap callbacks the detector wires up automatically. So the only way the detector reports a handled ACTION_UP is a fling I accepted. Taps pass through untouched.

For edge cases, onFling can receive a null first event on some platform versions, when the down event was not seen. I return false in that case so nothing happens. A perfectly diagonal swipe, where the horizontal and vertical distances are equal, fails the "horizontal dominates" check and does not navigate. A swipe that is exactly 80 dp wide does navigate, because I reject only distances below the threshold. The detector is created at the end of onCreate, after the listeners are bound. Touch events cannot arrive before onCreate has returned, so dispatchTouchEvent always finds it set.

Two examples on a density-2.0 screen, where the threshold is 160 px. A fling from x=600 to x=200 with y moving from 500 to 540 has deltaX -400 and deltaY 40. Today it does nothing. With the new lines it passes both checks, and a negative deltaX means Forward: W1bSchritt9UpActivity is started and this screen finishes. A fling from x=100 to x=200 has deltaX 100. That is below 160, so onFling returns false, the events reach the views unchanged and nothing navigates, the same as today.

The changes are two imports (GestureDetector and MotionEvent), a distance constant and a detector field, the two listener bodies that now call the helpers, the detector setup at the end of onCreate, the dispatchTouchEvent override, and the helpers plus the private listener class at the end of the class. The button fields and their comment stay accurate. No start method changes its name or target. Other activities start this screen with a plain Intent, and that still works as before.

A test, for example with Robolectric, should pin down the following. A leftward fling wider than the threshold starts W1bSchritt9UpActivity and finishes the activity. A rightward one starts W1bSchritt7UpActivity. A short or mostly vertical fling starts nothing. A fling that begins on the Back button starts exactly one activity, not two. Ordinary taps on all five buttons should still lead to the same targets as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,17 @@
     private Button buttonW1bSchritt8StrategieBack;
     private Button buttonW1bSchritt8StrategieDown;
     private Button buttonW1bSchritt8StrategieForward;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to the previous or
+     * next step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Recognises horizontal swipes anywhere on the screen, see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,7 @@
         buttonW1bSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt8StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -76,11 +88,29 @@
         buttonW1bSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt8StrategieForward();
-                finish();
+                navigateForward();
             }
         });
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe works even
+     * when it starts on a button. When a swipe navigates, the views get a cancel instead of the
+     * final up event, so the button under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW1bSchritt8StrategieStartseite() {
@@ -115,5 +145,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button and a left-to-right swipe.
+     */
+    private void navigateBack() {
+        startActivityW1bSchritt8StrategieBack();
+        finish();
+    }
+
+    /**
+     * Shared by the Forward button and a right-to-left swipe.
+     */
+    private void navigateForward() {
+        startActivityW1bSchritt8StrategieForward();
+        finish();
+    }
+
+    /**
+     * Maps mostly horizontal flings of at least SWIPE_MIN_DISTANCE_DP to Back and Forward.
+     * Vertical movement is left alone so it does not interfere with scrolling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance) {
+                return false;
+            }
+            if (deltaX < 0) {
+                navigateForward();
+            } else {
+                navigateBack();
+            }
+            return true;
+        }
+    }
+
 
 }
